The flag count only works for activity type 'A', because that value is written straight into the SQL text. Counting the same flag combinations for any other activity type means copying the whole suspendable block just to change one letter. Callers should be able to say which activity type to count, with the same mask rules, rollback and error handling. Existing callers that pass only a service and a mask must still count type 'A' and get the same numbers as today. A missing type should fail at once rather than quietly count nothing.

Today the block opens the database, calls end() on the handle, runs one COUNT(*) query and calls commit(). If the query fails it calls begin() and rethrows. The query has two placeholders. args[0] is the mask plus 4096, args[1] is 4096, and the WHERE clause keeps rows where flags & args[0] equals args[1]. Next to that, the clause also holds the fixed condition type = 'A'. The mask arrives through the constructor and is copied by create, but the type cannot be changed at all.

That is the gap. The mask logic, the cancellation check, the rollback handling and the wrapping of SQLException into the logged "Failed to count the activity types by flags" exception do not depend on the type. Only one literal pins the block to 'A'. A maintainer who needs the same count for another type would have to duplicate all of it, including the careful suppressed-exception handling around begin(). I want the type to be a value of the block, like the mask already is.

I make the type a constructor value stored in a final field, $type, next to $mask. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a public constant DEFAULT_TYPE equal to "A". Both call sites pass the service and a mask (0x10080L and 0x100L), so they keep compiling and keep counting type 'A'. The new constructor takes the type between the service and the mask. That mirrors the query's own order: type first, flags second.

I considered splicing the type into the SQL string in place of the 'A' literal. I reject it. The query already binds the flag values through rawQuery with an argument array, and the type should travel the same way. A bound parameter is compared as a whole value and never becomes part of the statement text. It also lets the statement text stay identical for every type. So the clause becomes type = ? and the argument array grows from two to three entries: args[0] is the type, args[1] is mask + 4096 and args[2] is 4096. The placeholders appear in that order in the SQL, so the indexes must follow it.

Comparing a bound text "A" with the column should give the same result as the literal 'A'. Both are text values, so I expect identical row sets for the default type. This probably holds for how the type column is declared, but I still have to check it against the schema. If the column had some unusual affinity, the literal and the bound value could in principle compare differently. I do not expect that for a one-letter code.

create must carry the type over as well. Otherwise a coroutine started through invoke would fall back to the default type and silently count the wrong rows. So create reads $type alongside $mask and calls the four-argument constructor. In invokeSuspend I read the type into a local in the same try block where args is allocated and the mask is read, just after the cancellation check and the opening of the database. The rest of the flow keeps its shape: the same end(), commit(), begin() and rethrow, and the same catch clauses.

A null type is the one new edge case. If it reached the query, it would be bound as SQL NULL, type = NULL is never true, and the count would be 0 with no hint of the mistake. I reject it in the new constructor with an IllegalArgumentException right after the super call, before any field is set. Because the three-argument constructor always passes DEFAULT_TYPE, existing callers can never hit this path. The check runs when the block is built, not inside invokeSuspend, so it is not caught and wrapped there.

I do not validate the type any further. An empty string or an unknown letter is a legal value that simply matches no rows. A count of 0 is the honest answer for a type that has no entries, so refusing it would be wrong.

Now an example with a current caller. With mask 0x100, which is 256, the present lines bind args as [4352, 4096] and query type = 'A'. They count rows of type 'A' where bit 4096 is set and bit 256 is clear. Under the new lines the same caller binds ["A", 4352, 4096] against type = ? AND flags & ? = ?, which selects exactly the same rows. With mask 0x10080 the bound flag values are 0x11080 and 4096 in both versions, again with type "A".

A second example uses the new option: type "B" with mask 2. The bound values are ["B", 4098, 4096]. A row of type 'B' with flags 4096 is counted, while rows of type 'B' with flags 4098 or 6 are not, just as the comment already describes for the mask. No row of type 'A' is counted at all.

The comments must follow the code. The file header currently says the block counts rows with type 'A' and that create copies the service and the mask. Both become false, so I reword them: the type defaults to 'A', and create copies the service, the type and the mask. The comment above the argument assignments refers to args[0] and args[1] as the flag operands. Those indexes shift to args[1] and args[2], and I rewrite the comment with the shifted positions while keeping its worked numbers. The remark that COUNT(*) yields a single long narrowed by the cast stays as it is, because that part is unchanged.

A few things remain the same. The error message, the logger, the treatment of CancellationException and the rule that only SQLException is wrapped all stay untouched. The DebugMetadata annotation stays as is, because it names the source class, file and method rather than the query. The result is still returned as an Integer.

A test should pin down four things. First, the three-argument constructor still counts only type 'A' and gives the same numbers for masks 0x100 and 0x10080 as before. Second, the four-argument constructor with another type counts only rows of that type under the same mask rule. Third, a block created through create, which is what invoke uses, keeps the type it was built with. Fourth, a null type throws IllegalArgumentException when the block is built, before any database work.

@@ -1,7 +1,8 @@
 /*
- * Counts rows of ACTIV_TYPES with type 'A' that are picked out by a flag mask, as a suspendable
- * block bound to DefaultActivityService. create copies the service and the mask into a new
- * instance and keeps the coroutine scope in scope. invokeSuspend uses that scope for a
+ * Counts rows of ACTIV_TYPES of one activity type that are picked out by a flag mask, as a
+ * suspendable block bound to DefaultActivityService. The type is 'A' unless a caller names
+ * another one. create copies the service, the type and the mask into a new instance and keeps
+ * the coroutine scope in scope. invokeSuspend uses that scope for a
  * cancellation check before the database is opened. The query runs between end() and commit() on
  * the opened handle, and begin() is called when it fails. Only a SQLException is turned into the
  * service's logged exception.
@@ -32,10 +33,27 @@
     public Object scope;
     public final DefaultActivityService service;
     public final long $mask;
+    // Value of ACTIV_TYPES.type that a row must have to be counted.
+    public final String $type;
 
+    // Activity type counted when a caller does not name one.
+    public static final String DEFAULT_TYPE = "A";
+
+    // Counts rows of the default type 'A', as callers that only pass a mask expect.
     public CountActivityTypesByFlagCoroutine(DefaultActivityService defaultActivityService, long j, Continuation continuation) {
+        this(defaultActivityService, DEFAULT_TYPE, j, continuation);
+    }
+
+    // Counts rows of the given type instead of 'A'. The type is bound as a query parameter, so it
+    // is compared as a whole value and never becomes part of the SQL text. A null type would match
+    // no row at all and is rejected here, before any database work.
+    public CountActivityTypesByFlagCoroutine(DefaultActivityService defaultActivityService, String type, long j, Continuation continuation) {
         super(2, continuation);
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
         this.service = defaultActivityService;
+        this.$type = type;
         this.$mask = j;
     }
 
@@ -48,7 +66,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.$mask;
-        CountActivityTypesByFlagCoroutine coroutine = new CountActivityTypesByFlagCoroutine(this.service, j, continuation);
+        String type = this.$type;
+        CountActivityTypesByFlagCoroutine coroutine = new CountActivityTypesByFlagCoroutine(this.service, type, j, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -62,6 +81,7 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             SqlDatabase transaction;
             Object[] args;
+            String type;
             long mask;
             SQLException exception;
             try {
@@ -72,7 +92,8 @@
                 // CancellationException is not a SQLException, so it leaves unwrapped.
                 CoroutineScopeKt.ensureActive(coroutineScope);
                 transaction = DatabaseHolder.DatabaseOpener.openWithMode(defaultActivityService.connectionProvider, null, 3);
-                args = new Object[2];
+                args = new Object[3];
+                type = this.$type;
                 mask = this.$mask;
             } catch (SQLException e) {
                 exception = e;
@@ -81,13 +102,14 @@
             int count;
             try {
                 transaction.end();
-                // The query keeps rows where flags & args[0] equals args[1]. With mask 2, args[0]
-                // is 4098, so flags 4096 counts while flags 4098 and 6 do not. A matching row must
-                // have bit 4096 set and no bit of the mask.
-                args[0] = mask + 4096L;
-                args[1] = 4096L;
+                // The query keeps rows whose type equals args[0] and where flags & args[1] equals
+                // args[2]. With mask 2, args[1] is 4098, so flags 4096 counts while flags 4098 and
+                // 6 do not. A matching row must have bit 4096 set and no bit of the mask.
+                args[0] = type;
+                args[1] = mask + 4096L;
+                args[2] = 4096L;
                 // COUNT(*) yields a single long, which the cast narrows to int.
-                count = (int) ArticleQueriesKt.firstLongValue(transaction.rawQuery("\nSELECT COUNT(*)\nFROM ACTIV_TYPES\nWHERE type = 'A'\nAND flags & ? = ?\n",
+                count = (int) ArticleQueriesKt.firstLongValue(transaction.rawQuery("\nSELECT COUNT(*)\nFROM ACTIV_TYPES\nWHERE type = ?\nAND flags & ? = ?\n",
                         args));
                 transaction.commit();
             } catch (Exception e) {
